On the game updates page, "update all" only covers the games listed at the moment of the tap. A game pushed into the list afterwards is not downloaded, although the button still shows the batch as running. If a listed game is replaced by a newer build, the old download carries on. The button also stays switched on after the last game leaves the list, and it flips when tapped on an empty list, so the next tap pauses instead of starting. While update all is on, later updates should join it, and it should switch off once nothing is left.

The update-all button works as a toggle whose only memory is the selected flag on the view. A tap flips the flag and then walks dataList once, either starting a download for each game or pausing each one by its version download URL. After that walk nothing links the flag to the list any more, yet the list keeps changing, because onGameInfo inserts, replaces and removes entries whenever an update is pushed. The button claims that everything is being updated, while the code only knows what was there at the tap.

Take a list with ids 5 and 8 and the button switched on. A push for id 12 with status 0 finds no match, so index stays 0 and the list becomes 12, 5, 8. Today that branch adds the entry and refreshes, and no download starts for 12. The user sees a batch in progress with one game sitting idle in it, and getting it going through the button takes two taps: one that pauses all three and one that starts all three. With the new behaviour, the push sees that the button is selected and starts 12 straight away, leaving 5 and 8 alone.

The opposite mismatch appears when the list drains. Suppose only id 5 is left, the button is on, and status 1 arrives with its package name. The entry is removed and the list refreshed, but the button remains selected. If 12 is pushed later, the next tap turns the flag off and calls pauseDownload for a game that was never started. With the new behaviour, removing the last entry puts the button back to unselected with the R.string.la text, so the first tap after 12 arrives starts it.

The empty check in onSelectAllClick has the same flaw on a smaller scale. The flag is flipped before the check, so a tap on an empty list returns with the view selected and its text untouched. That matters more once the flag decides whether pushed games download on their own: an idle tap would silently arm the batch. I move the check ahead of the flip, so such a tap leaves both flag and text as they are.

A replaced entry needs more care than a new one. Status 0 also arrives for a game already in the list, and the loop takes the old bean out before the new one goes in at the same index. I keep hold of the removed bean so that the two download URLs can be compared. If they are equal, the batch has already dealt with that download, and starting it again could undo a pause the user made on that single game. If they differ, the old URL is paused and the new bean is started, because fetching a build that has just been superseded wastes the user's data.

I pause the superseded download rather than delete it, since pausing by URL is what this page already does and I have no reason to widen that. A paused record for the old build probably stays in the download list, which seems acceptable. One thing still has to be checked: if the update manager ever changes a bean in place and pushes the same object again, the old and new URLs are trivially equal and the change goes unnoticed. In that case the page behaves as it does today, so nothing gets worse.

For the batch state I considered a boolean field beside the view flag, but that makes two sources of truth that can drift, which is the very problem here. Remembering the view from the last tap is also tempting, yet if the page's view is rebuilt, the remembered button would be a stale one that still says selected. Looking the button up under the fragment's current root by R.id.pk, the id the click handler is already annotated with, always reads the button the user can see. A rebuilt button starts unselected, so pushed games then wait for a tap.

An annotated view field would be the other obvious route, but GameAppUpdateFragmentBinder assigns emptyView explicitly, and a new field would depend on that class assigning it too. The lookup keeps the change within this fragment. It returns null when there is no root view, and both callers treat that as no batch running, so a push that arrives before the view exists only updates the list as before.

Joining must not repeat the side effects of the tap. Switching the parent to the download tab and sending the oneClickUpdate event belong to a deliberate action by the user; a background push that moved them to another tab would be jarring, and the event count would no longer mean taps. So the joining path only starts and, where needed, pauses downloads. Starting and pausing a single game move into small helpers shared with the tap, which keeps the arguments, including the empty strings, the same in both places.

I reset the button in the status 1 branch, right after the removal, and not wherever the list happens to be empty. A reload in the base class may probably empty the list for a moment, and that should not end a batch the user asked for. The status 0 branch also removes before it adds, but it never ends with an empty list, so replacing the only game keeps the batch going. Ending the batch pauses nothing: the removed game's download is left as it is today.

For the tap itself, GameAppUpdateButtonClickListener calls onSelectAllClick with the view, and that signature stays. With a non-empty list the outcome is the same: same flag, same texts, same downloads. The one ordering difference is that the pause text is now set before the loop instead of after it, which has no effect on what the user ends up seeing.

A test should pin down a push with the button on and off, for an unknown id, for a known id with the same URL and for a known id with a different one, checking which start and pause calls result. It should also remove the second-to-last and then the last entry and confirm that only the latter resets the button, and that tapping with an empty list changes neither the flag nor the text. A push with no root view should simply change the list.

@@ -6,6 +6,9 @@
  * After either change it refreshes the list and updates the empty-state view. The download
  * callbacks are accepted but do nothing, and each ensureLoaded also cancels a notification through
  * NotificationHelper.
+ *
+ * The selected state of the start/pause-all button marks a running batch. While it is selected,
+ * games pushed with status 0 join the batch, and removing the last game ends it.
  */
 package com.zenneto.app.fragment.manager;
 
@@ -75,11 +78,15 @@
      * For status 0, an entry with the same game id is removed and the new one is put at its old
      * index. With no match, index stays 0 and the game goes to the front. For example, ids [5, 8,
      * 9] with an update for 8 give [5, 8', 9], and an update for 12 gives [12, 5, 8, 9].
+     *
+     * While a batch is running, the pushed game is downloaded as part of it. When the last game is
+     * removed by status 1, the batch ends and the button goes back to offering a new start.
      */
     @Override
     public void onGameInfo(GameInfoAndTagBean gameInfo, int status) {
         if (status == 0) {
             int index = 0;
+            GameInfoAndTagBean replaced = null;
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 GameInfoAndTagBean gitb = dataList.get(i);
@@ -87,12 +94,14 @@
                 // never used to read past the shortened list.
                 if (gitb.game.id == gameInfo.game.id) {
                     dataList.remove(gitb);
+                    replaced = gitb;
                     index = i;
                     break;
                 }
             }
             dataList.add(index, gameInfo);
             refresh();
+            joinRunningBatch(replaced, gameInfo);
         } else if (1 == status) {
             // Status 1 matches by package name, ignoring case, and removes at most one entry. Any
             // other status value leaves the list unchanged, but the empty state is still updated.
@@ -102,6 +111,9 @@
                 if (bean.game.packageName.equalsIgnoreCase(gameInfo.game.packageName)) {
                     dataList.remove(bean);
                     refresh();
+                    if (dataList.isEmpty()) {
+                        endBatch();
+                    }
                     break;
                 }
             }
@@ -122,14 +134,13 @@
 
     @ViewClick(R.id.pk)
     public void onSelectAllClick(View view) {
-        TextView actionText = (TextView) view;
-        view.setSelected(!view.isSelected());
+        // An empty list has nothing to start or pause, so the button keeps its state.
         if (dataList.isEmpty()) {
             return;
         }
-        if (view.isSelected()) {
-            actionText.setText(R.string.ma);
-
+        boolean running = !view.isSelected();
+        showBatchState((TextView) view, running);
+        if (running) {
             if (getParentFragment() instanceof GameManagerPagerFragment) {
                 ((GameManagerPagerFragment) getParentFragment()).selectDownloadTab();
             }
@@ -137,19 +148,62 @@
             GameUpdateEvents.oneClickUpdate();
 
             for (GameInfoAndTagBean gitb : dataList) {
-                // Each game is turned into a download record and started, with empty strings
-                // passed for the remaining arguments.
-                DownloadFileBean dfb = DownloadFileBean.buildDownloadFileBean(gitb.getGameInfo());
-                DownloadApplication.startDownload(activity, dfb, "", "", "");
+                startBatchDownload(gitb);
             }
 
         } else {
             for (GameInfoAndTagBean gitb : dataList) {
-                // Pausing is keyed by each game's version download URL.
-                DownloadApplication.pauseDownload(gitb.game.versionInfo.getDownUrl());
-            }
-            actionText.setText(R.string.la);
-        }
+                pauseBatchDownload(gitb);
+            }
+        }
+    }
+
+    /**
+     * Downloads a pushed game if a batch is running. A replaced entry with the same download URL
+     * already belongs to the batch and is left alone; with another URL its old download is paused.
+     */
+    private void joinRunningBatch(GameInfoAndTagBean replaced, GameInfoAndTagBean pushed) {
+        TextView actionText = findBatchButton();
+        if (actionText == null || !actionText.isSelected()) {
+            return;
+        }
+        if (replaced != null) {
+            if (TextUtils.equals(replaced.game.versionInfo.getDownUrl(), pushed.game.versionInfo.getDownUrl())) {
+                return;
+            }
+            pauseBatchDownload(replaced);
+        }
+        startBatchDownload(pushed);
+    }
+
+    private void endBatch() {
+        TextView actionText = findBatchButton();
+        if (actionText != null && actionText.isSelected()) {
+            showBatchState(actionText, false);
+        }
+    }
+
+    // Looked up each time, so a rebuilt page never reads the state of an old button.
+    private TextView findBatchButton() {
+        View root = getView();
+        return root == null ? null : (TextView) root.findViewById(R.id.pk);
+    }
+
+    private void showBatchState(TextView actionText, boolean running) {
+        actionText.setSelected(running);
+        actionText.setText(running ? R.string.ma : R.string.la);
+    }
+
+    private void startBatchDownload(GameInfoAndTagBean gitb) {
+        // The game is turned into a download record and started, with empty strings passed for
+        // the remaining arguments.
+        DownloadFileBean dfb = DownloadFileBean.buildDownloadFileBean(gitb.getGameInfo());
+        DownloadApplication.startDownload(activity, dfb, "", "", "");
+    }
+
+    private void pauseBatchDownload(GameInfoAndTagBean gitb) {
+        // Pausing is keyed by the game's version download URL.
+        DownloadApplication.pauseDownload(gitb.game.versionInfo.getDownUrl());
     }
 
     @Override
